The seat reservation detail screen handles the order's state and the results of its own actions unevenly. The state-to-screen mapping is one long branch chain that fails on a missing state and leaves the layout's default buttons active for a state it doesn't know. If a cancel or delete request fails, the whole detail is replaced by the load-error view and the confirm dialog stays open. The confirm button can be pressed twice. After a successful modification, and after a delete, the screen closes without the full result the seat list gets on back. Make all of this consistent.

Today the detail screen sends three kinds of request through RemoteImpl and handles every answer in one onSuccess and one onFailure. Tag 1 is the detail load, tag 2 the cancel, and tag 3 the delete. Those numbers are written inline, and the result code 10 that the seat list receives is repeated in three places. That is how the two paths drifted apart.

Take the detail load first. After a "0000" rescode, an if/else chain compares result.getOperationState() against "0" through "6". Each branch picks a title icon, a set of visible buttons and a title text. States 0 and 1 call showModify. States 3 to 6 call showDeleteOrder. State 2 is the odd one: it repeats most of showDeleteOrder inline but sets the ok icon. The chain calls equals on the state itself, so a missing state throws. A state outside 0 to 6 matches no branch, so the buttons keep whatever visibility the layout gave them, and the user may get actions the server never offered for that order.

The cancel success path does part of the same job by hand. It sets its own title text, sets operationState to "5" and calls showDeleteOrder. The screen for "cancelled just now" is really the screen for state 5, drawn by a second copy of the logic.

I want one place that turns a state into a screen. An applyOperationState method will store operationState and then branch on "0".equals(state) and so on. The constant goes on the left so a null state falls through to the last branch and no longer throws. That last branch hides all three action buttons.

The visibility itself moves into a showActions(iconRes, editable) helper. showModify and showDeleteOrder are public, so I keep both and have them delegate. State 2 becomes showActions(R.drawable.myorder_title_ico_ok, false). That gives the same result as the inline lines: the ok icon, detcancelorder visible, and btModify and detcancel gone.

I keep a separate setText call for every state rather than folding states that share a call. Each state keeps its own literal exactly as it is.

On cancel success I call applyOperationState("5") and then set the cancel path's own title text afterwards. The text shown after a cancel is therefore still the one the cancel path sets today, just as the current code's final call leaves it.

onFailure is the second real problem. It calls loadError(true) for every tag. That is right for the detail load. For a cancel or delete, the details were already loaded fine, and loadError(true) probably swaps them for the error view, while the confirm dialog is still on top. The user then sees an error page with a retry, when the better response is "cancel failed" over the still-valid details. So onFailure will branch. TAG_DETAIL keeps loadError(true). For TAG_CANCEL and TAG_DELETE it will dismiss the dialog and show the same cancelorder_fail or deleteorder_fail string the rescode failure path already uses. A network failure and a server refusal then look alike to the user.

The dialog handling is also uneven. The cancel confirm leaves the dialog open until a success answer, so a failed cancel leaves it open for good. The delete confirm dismisses the dialog at once, before any answer. Neither stops a second press on mSure from sending a second request.

I will disable mSure right before sending. I will then dismiss the dialog in every outcome for tags 2 and 3: success, rescode failure and transport failure. A dismissDialog helper checks for a null dialog, because onFailure for those tags can in principle run without one having been created. I rely only on dismiss, which the file already calls. A dismiss on a dialog already closed is harmless on Android.

The third problem is how the screen closes. The back key and the title's left image each build the same intent: OperationState, Delete and readFlag, with result code 10. Delete success builds a thinner one with only Delete. onActivityResult, on RESULT_OK from the modify screen, just calls finish(). The seat list opens this screen for a result, so after a modification it probably gets RESULT_CANCELED and no data. It then has nothing to refresh from, even though the order changed.

All four exits will go through finishWithResult(boolean animate). It always puts the three extras and uses RESULT_DETAIL, which is still 10. The left image passes true to keep its overridePendingTransition. The back key, delete success and modify success pass false, as none of them animates today. The back key keeps its LogUtils line. A delete now also carries OperationState and readFlag. That only adds extras, so a list that reads only Delete behaves as before.

I considered reloading the detail after a modification instead of closing, and decided against it. Closing is the current flow and the list probably reloads anyway, so the smaller step is to close with a proper result.

Here are two concrete cases. First, a cancel confirm while the network is down. Today onFailure(2, …) calls loadError(true): the error view replaces the details and the dialog stays up. After the change, the dialog is dismissed, a cancelorder_fail toast appears and the details stay. Second, a successful modification. Today the list gets RESULT_CANCELED and null data. After the change it gets 10 with OperationState set to the last loaded state, Delete false and readFlag 1.

A detail answer with an operationState of "9" now hides all three buttons, where today they keep their layout defaults. A null state now takes that same branch instead of throwing.

A test reached through the seat list's open(position) helper should pin down several things: that states "2" and "5" produce the right button visibilities, that an unknown state leaves no action button visible, that onFailure with tag 2 keeps the details and dismisses the dialog, and that a modify RESULT_OK returns code 10 carrying OperationState, Delete and readFlag.

@@ -45,6 +45,10 @@
 	private String oId;
 	private int readFlag = 0;
 	private Boolean isDelete = false;
+	private static final int TAG_DETAIL = 1;
+	private static final int TAG_CANCEL = 2;
+	private static final int TAG_DELETE = 3;
+	private static final int RESULT_DETAIL = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,7 @@
 		mTemplateLeftImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("OperationState", operationState);
-				it.putExtra("Delete", isDelete);
-				it.putExtra("readFlag", readFlag);
-				setResult(10, it);
-				finish();
-				overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
+				finishWithResult(true);
 			}
 		});
 		btModify = (Button) findViewById(R.id.personcenter_myseatdetail_detmodify);
@@ -99,7 +97,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RESULT_OK:
-			finish();
+			finishWithResult(false);
 			break;
 		default:
 			break;
@@ -107,19 +105,68 @@
 	}
 
 	public void showDeleteOrder() {
-		personcenter_myseatdetail_titleimage
-				.setImageResource(R.drawable.myorder_title_ico_delete);
-		personcenter_myseatdetail_detcancelorder.setVisibility(View.VISIBLE);
-		btModify.setVisibility(View.GONE);
-		personcenter_myseatdetail_detcancel.setVisibility(View.GONE);
+		showActions(R.drawable.myorder_title_ico_delete, false);
 	}
 
 	public void showModify() {
-		personcenter_myseatdetail_titleimage
-				.setImageResource(R.drawable.myorder_title_ico_ok);
-		personcenter_myseatdetail_detcancelorder.setVisibility(View.GONE);
-		btModify.setVisibility(View.VISIBLE);
-		personcenter_myseatdetail_detcancel.setVisibility(View.VISIBLE);
+		showActions(R.drawable.myorder_title_ico_ok, true);
+	}
+
+	private void showActions(int titleIcon, boolean editable) {
+		personcenter_myseatdetail_titleimage.setImageResource(titleIcon);
+		personcenter_myseatdetail_detcancelorder
+				.setVisibility(editable ? View.GONE : View.VISIBLE);
+		btModify.setVisibility(editable ? View.VISIBLE : View.GONE);
+		personcenter_myseatdetail_detcancel
+				.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyOperationState(String state) {
+		operationState = state;
+		if ("0".equals(state)) {
+			showModify();
+			personcenter_myseatdetail_titlestate.setText("");
+		} else if ("1".equals(state)) {
+			showModify();
+			personcenter_myseatdetail_titlestate.setText("");
+		} else if ("2".equals(state)) {
+			showActions(R.drawable.myorder_title_ico_ok, false);
+			personcenter_myseatdetail_titlestate.setText("");
+		} else if ("3".equals(state)) {
+			showDeleteOrder();
+			personcenter_myseatdetail_titlestate.setText("");
+		} else if ("4".equals(state)) {
+			showDeleteOrder();
+			personcenter_myseatdetail_titlestate.setText("");
+		} else if ("5".equals(state)) {
+			showDeleteOrder();
+			personcenter_myseatdetail_titlestate.setText("");
+		} else if ("6".equals(state)) {
+			showDeleteOrder();
+			personcenter_myseatdetail_titlestate.setText("");
+		} else {
+			btModify.setVisibility(View.GONE);
+			personcenter_myseatdetail_detcancel.setVisibility(View.GONE);
+			personcenter_myseatdetail_detcancelorder.setVisibility(View.GONE);
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void finishWithResult(boolean animate) {
+		Intent it = new Intent();
+		it.putExtra("OperationState", operationState);
+		it.putExtra("Delete", isDelete);
+		it.putExtra("readFlag", readFlag);
+		setResult(RESULT_DETAIL, it);
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
+		}
 	}
 
 	public void getOrderDetail() {
@@ -153,6 +200,7 @@
 			dialog.mSure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.mSure.setEnabled(false);
 					cancleOrderSeat();
 				}
 			});
@@ -177,8 +225,8 @@
 
 				@Override
 				public void onClick(View v) {
+					dialog.mSure.setEnabled(false);
 					deleteOrderSeat();
-					dialog.dismiss();
 				}
 			});
 			dialog.mCancle.setOnClickListener(new OnClickListener() {
@@ -197,7 +245,7 @@
 
 	@Override
 	public void onSuccess(int tag, SinoHttpQueue queue, ResponseInfo<String> responseInfo) {
-		if (tag == 1) {
+		if (tag == TAG_DETAIL) {
 			String json = responseInfo.result;
 			result = JSON.parseObject(json, OrderDetailEnitity.class);
 			if (result.getRescode().equals("0000")) {
@@ -208,34 +256,7 @@
 				personcenter_myseatdetail_detdate.setText(result.getSeatTime());
 				personcenter_myseatdetail_detpeoplenum.setText(result
 						.getSeatPeople() + "");
-				if (result.getOperationState().equals("0")) {
-					showModify();
-					personcenter_myseatdetail_titlestate.setText("");
-				} else if (result.getOperationState().equals("1")) {
-					showModify();
-					personcenter_myseatdetail_titlestate.setText("");
-				} else if (result.getOperationState().equals("2")) {
-					personcenter_myseatdetail_titleimage
-							.setImageResource(R.drawable.myorder_title_ico_ok);
-					personcenter_myseatdetail_detcancelorder
-							.setVisibility(View.VISIBLE);
-					btModify.setVisibility(View.GONE);
-					personcenter_myseatdetail_detcancel.setVisibility(View.GONE);
-					personcenter_myseatdetail_titlestate.setText("");
-				} else if (result.getOperationState().equals("3")) {
-					showDeleteOrder();
-					personcenter_myseatdetail_titlestate.setText("");
-				} else if (result.getOperationState().equals("4")) {
-					showDeleteOrder();
-					personcenter_myseatdetail_titlestate.setText("");
-				} else if (result.getOperationState().equals("5")) {
-					showDeleteOrder();
-					personcenter_myseatdetail_titlestate.setText("");
-				} else if (result.getOperationState().equals("6")) {
-					showDeleteOrder();
-					personcenter_myseatdetail_titlestate.setText("");
-				}
-				operationState = result.getOperationState();
+				applyOperationState(result.getOperationState());
 				personcenter_myseatdetail_detname
 						.setText(result.getUserName()
 								+ ((result.getSex().equals("") ? ""
@@ -246,7 +267,7 @@
 				showToast(result.getResdesc());
 			}
 		}
-		if (tag == 2) {
+		if (tag == TAG_CANCEL) {
 			String json = responseInfo.result;
 			SinoBaseEntity result = JSON
 					.parseObject(json, SinoBaseEntity.class);
@@ -254,26 +275,23 @@
 			if (result.getRescode().equals("0000")) {
 				loadError(false);
 				showToast(getString(R.string.cancelorder_success));
+				applyOperationState("5");
 				personcenter_myseatdetail_titlestate.setText("");
-				operationState = "5";
-				showDeleteOrder();
-				dialog.dismiss();
 			} else {
 				showToast(getString(R.string.cancelorder_fail));
 			}
-		}
-		if (tag == 3) {
+			dismissDialog();
+		}
+		if (tag == TAG_DELETE) {
 			String json = responseInfo.result;
 			SinoBaseEntity result = JSON
 					.parseObject(json, SinoBaseEntity.class);
+			dismissDialog();
 			if (result.getRescode().equals("0000")) {
 				loadError(false);
 				isDelete = true;
 				showToast(getString(R.string.deleteorder_success));
-				Intent it = new Intent();
-				it.putExtra("Delete", isDelete);
-				setResult(10, it);
-				finish();
+				finishWithResult(false);
 			} else {
 				showToast(getString(R.string.deleteorder_fail));
 			}
@@ -283,19 +301,22 @@
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue,
 			HttpException error, String msg) {
-		loadError(true);
+		if (tag == TAG_CANCEL) {
+			dismissDialog();
+			showToast(getString(R.string.cancelorder_fail));
+		} else if (tag == TAG_DELETE) {
+			dismissDialog();
+			showToast(getString(R.string.deleteorder_fail));
+		} else {
+			loadError(true);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.putExtra("OperationState", operationState);
-			it.putExtra("Delete", isDelete);
-			it.putExtra("readFlag", readFlag);
 			LogUtils.v("onKeyDown=" + readFlag);
-			setResult(10, it);
-			finish();
+			finishWithResult(false);
 		}
 		return false;
 	}
